The application comparator breaks the Comparator contract when two applications have different carmakers but the same priority. This happens for any two carmakers that lack their own case. Such a pair always answers "app2 first", whichever way round it is asked. The order in the car-model listing then depends on the input order, and the sort may reject the comparator altogether. Rework the comparison into a consistent total order. Applications from these carmakers should be grouped by carmaker in a stable, predictable way, then ordered by name. Every pair that is ordered correctly today must keep its current order.

The comparator has three branches today. If both applications share a carmaker other than OTHER, it compares names. If both are OTHER, it puts paid before free and then compares names. In every other case it looks up a priority per carmaker and returns APP1_FIRST when app1's priority is strictly greater, and APP2_FIRST otherwise. That last "otherwise" is the problem. It also covers equal priorities, and equal priorities with different carmakers are possible. DS, PSA and OTHER each have their own priority, but every remaining carmaker falls into the default case and gets PRIORITY_ELSE.

Take two applications whose carmakers differ but both land on PRIORITY_ELSE. compare(a, b) evaluates 0 > 0, which is false, so it returns 1. compare(b, a) evaluates the same comparison and also returns 1. The comparator therefore claims each element must come after the other. That violates the antisymmetry rule of Comparator. The service sorts its result list with Collections.sort and this comparator. With a result like this, the order of such applications depends on where they started in the list. With enough elements, the JDK's merge sort may also detect the inconsistency and throw an IllegalArgumentException about the general contract. That exception would take the whole listing down rather than just misorder it.

What is missing is a rule for ties inside the lowest bucket. The header comment says the order across carmakers is DS, PSA, OTHER, "then any remaining carmaker". It says nothing about how two remaining carmakers relate to each other. I need a deterministic tie-breaker that does not disturb the pairs that already work. The natural one is already on hand. EnumCarMaker is an enum, so compareTo orders constants by declaration order, and it needs no new table to maintain. Within a single carmaker, the name comparison the other branches already use finishes the job.

I could patch only the third branch by returning the enum comparison when the priorities are equal. But the three-branch structure is what let the hole appear. Each branch decides part of the ordering on its own, and the final one silently absorbs every case the first two miss. I prefer to restate compare as a chain of keys, each consulted only when the previous one ties. The keys are priority first, then carmaker, then paid status but only for OTHER, then name. Every pair now gets a well-defined answer. A future carmaker with its own priority, or a new enum constant, slots in without another special case.

Concretely, a small comparePriority helper returns APP1_FIRST or APP2_FIRST exactly as today when the priorities differ, and a new EQUAL_RANK of 0 when they match. Keeping -1 and 1 for the priority step means pairs ordered across buckets get the same values they get now. If that step ties, the carmakers are compared with compareTo. The only pairs that can still differ at that point are two default-bucket carmakers, because DS, PSA and OTHER each own a unique priority. If the carmaker also ties and it is OTHER, a comparePaid helper applies the existing paid-first rule. Finally, the case-sensitive String.compareTo on the names decides, with the same comment kept about character-code order.

Now the existing pairs. Both applications DS, one named "Zeta" and one "Alpha": today the first branch returns "Zeta".compareTo("Alpha"), which is 25. In the new chain the priority ties at 3, compareTo on the same constant gives 0, the carmaker is not OTHER, and the name comparison returns the same 25. Both OTHER, app1 paid and app2 free: today -1. Now the priority and carmaker tie and comparePaid returns APP1_FIRST, so -1 again. App1 DS against app2 PSA: today 3 > 2 gives -1, and comparePriority gives -1 too.

The changed pairs are the ones in the bug. Take two applications whose carmakers both lack a case, with app1's carmaker declared earlier in the enum than app2's. Today compare returns 1 in both directions. Now both directions tie on priority at 0, and compareTo returns a negative value one way and the matching positive value the other way. App1's group therefore sorts before app2's regardless of input order. Two applications from the same such carmaker already compared by name, and they still do.

Edge cases stay as they are. A null carmaker on app1 throws a NullPointerException both in the old first branch and in getPriority's switch, and a null on app2 reaches getPriority in both versions too. I do not add guards, because that is not what this task is about. Comparing an application with itself now yields 0 through the name comparison, which the contract also requires. The paid rule stays confined to OTHER, as the header describes. The enum's declaration order becomes meaningful for sorting, which I state in the comments so nobody reorders constants casually.

Several comments go false and need mending. The file header gains a sentence on how remaining carmakers order among themselves. The class Javadoc, which currently says only "Application comparator.", can now state that the ordering is consistent. The comment on the default case in getPriority says those carmakers sort after OTHER, which is still true. It needs a mention of the declaration-order tie-break, and the list in getPriority's Javadoc should note that ELSE is shared.

The caller is unaffected in signature. It still constructs the comparator and passes it to Collections.sort. The public compare method keeps its signature, and the class keeps its name and no-argument constructor.

A test should pin down antisymmetry for two different default-bucket carmakers, asserting that the signs of compare(a, b) and compare(b, a) are opposite and that declaration order wins. It should check that DS, PSA, OTHER and a default carmaker still sort in that sequence. It should check that paid OTHER still precedes free OTHER, and that equal-paid OTHER applications fall back to name. Sorting a shuffled list of a few dozen mixed applications several times and asserting identical output would confirm the order no longer depends on the input.

@@ -2,7 +2,8 @@
  * Orders applications for the car-model listing. Two applications with the same carmaker other
  * than OTHER sort by name. Two OTHER applications sort paid before free, and then by name.
  * Applications with different carmakers are ordered by a fixed priority: DS, then PSA, then OTHER,
- * then any remaining carmaker.
+ * then any remaining carmaker. Remaining carmakers share the lowest priority, so among themselves
+ * they follow the declaration order of EnumCarMaker, and then sort by name.
  */
 package com.peldeto.hubapp.standalone.util;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 
 /**
- * Application comparator.
+ * Application comparator.<BR>
+ * The keys are checked in turn (priority, carmaker, paid status for OTHER, name) so that every
+ * pair of applications gets a consistent answer, as Collections.sort requires.
  *
  */
 public class ApplicationComparator implements Comparator<ApplicationBO> {
@@ -25,6 +28,12 @@
     private static final int APP2_FIRST = 1;
 
     /**
+     * Returned by a key comparison that cannot tell the two applications apart, so that the next
+     * key decides.
+     */
+    private static final int EQUAL_RANK = 0;
+
+    /**
      * A higher priority sorts earlier.
      */
     private static final int PRIORITY_DS = 3;
@@ -35,32 +44,25 @@
     /** @see Comparator#compare(Object, Object) */
     @Override
     public int compare(ApplicationBO app1, ApplicationBO app2) {
-        int res = APP1_FIRST;
+        EnumCarMaker carMaker1 = app1.getCarmaker();
+        EnumCarMaker carMaker2 = app2.getCarmaker();
 
-        if ((app1.getCarmaker() != EnumCarMaker.OTHER)
-                && app1.getCarmaker().equals(app2.getCarmaker())) {
+        // Example: app1 DS (priority 3) against app2 PSA (priority 2) gives -1, so DS comes first.
+        int res = comparePriority(carMaker1, carMaker2);
+
+        if (res == EQUAL_RANK) {
+            // Only carmakers sharing the lowest priority can still differ here; they follow the
+            // declaration order of the enum.
+            res = carMaker1.compareTo(carMaker2);
+        }
+        if ((res == EQUAL_RANK) && (carMaker1 == EnumCarMaker.OTHER)) {
+            // Example: a paid and a free OTHER application give -1 when app1 is the paid one, so
+            // paid applications come first.
+            res = comparePaid(app1, app2);
+        }
+        if (res == EQUAL_RANK) {
             // String.compareTo is case-sensitive, so the names are ordered by character code.
             res = app1.getName().compareTo(app2.getName());
-        } else if ((app1.getCarmaker() == EnumCarMaker.OTHER)
-                && app1.getCarmaker().equals(app2.getCarmaker())) {
-            // Example: a paid and a free OTHER application give -1 when app1 is the paid one, so
-            // paid applications come first.
-            if (app1.isPaidApp() == app2.isPaidApp()) {
-                res = app1.getName().compareTo(app2.getName());
-            } else {
-                if (app1.isPaidApp()) {
-                    res = APP1_FIRST;
-                } else {
-                    res = APP2_FIRST;
-                }
-            }
-        } else {
-            int priorityApp1 = getPriority(app1.getCarmaker());
-            int priorityApp2 = getPriority(app2.getCarmaker());
-
-            // Example: app1 DS (priority 3) against app2 PSA (priority 2) gives -1, so DS comes
-            // first.
-            res = (priorityApp1 > priorityApp2) ? APP1_FIRST : APP2_FIRST;
         }
         return res;
     }
@@ -71,7 +73,7 @@
      * <li>DS</li>
      * <li>PSA</li>
      * <li>OTHER</li>
-     * <li>ELSE</li>
+     * <li>ELSE (shared by every remaining carmaker)</li>
      * </ul>
      *
      * @param carMaker the carMaker
@@ -90,11 +92,50 @@
             case OTHER:
                 res = PRIORITY_OTHER;
                 break;
-            // Carmakers without their own case get 0 and sort after OTHER.
+            // Carmakers without their own case get 0 and sort after OTHER; among themselves they
+            // follow the declaration order of the enum.
             default:
                 res = PRIORITY_ELSE;
         }
         return res;
     }
 
+    /**
+     * Compare two carmakers by priority only.
+     *
+     * @param carMaker1 the carMaker of the first application
+     * @param carMaker2 the carMaker of the second application
+     *
+     * @return APP1_FIRST or APP2_FIRST when the priorities differ, EQUAL_RANK otherwise
+     */
+    private int comparePriority(EnumCarMaker carMaker1, EnumCarMaker carMaker2) {
+        int priorityApp1 = getPriority(carMaker1);
+        int priorityApp2 = getPriority(carMaker2);
+        int res = EQUAL_RANK;
+
+        if (priorityApp1 > priorityApp2) {
+            res = APP1_FIRST;
+        } else if (priorityApp1 < priorityApp2) {
+            res = APP2_FIRST;
+        }
+        return res;
+    }
+
+    /**
+     * Compare two applications by paid status, paid applications first.
+     *
+     * @param app1 the first application
+     * @param app2 the second application
+     *
+     * @return APP1_FIRST or APP2_FIRST when only one is paid, EQUAL_RANK otherwise
+     */
+    private int comparePaid(ApplicationBO app1, ApplicationBO app2) {
+        int res = EQUAL_RANK;
+
+        if (app1.isPaidApp() != app2.isPaidApp()) {
+            res = app1.isPaidApp() ? APP1_FIRST : APP2_FIRST;
+        }
+        return res;
+    }
+
 }
